The profile screen shows the user's invite code, but the only way to pass it on is to read it off and retype it somewhere else. An invite code exists to be handed to other people, so this is the one field on the screen that people actually need to take elsewhere. Tapping the invite code should copy only the code itself to the clipboard, without the "邀请码：" label, and confirm this. A long press should open the system share sheet with the code. When there is no code, or no cached user, the user should be told there is nothing to copy.

Today the activity fills five views once, in initData, from the user that MyApplication.getLoginUserInfo returns. The invite code ends up as plain display text: inviteCodeTv gets "邀请码：" followed by the code, or followed by nothing when getInviteCode is null. The only view with a click listener is backTv, and onClick handles only R.id.user_back_tv by calling finish. Nothing on the screen reacts to the invite code.

That is the gap. A nickname, a masked phone number and a level name are things a user reads. An invite code is a thing a user gives away. Unless the layout happens to make the text selectable, which it probably does not, the user has to copy the code by hand. Even selectable text would drag the "邀请码：" label along with the code. The screen should let the code leave it in the two ways a phone offers: the clipboard and the share sheet.

I want a tap on inviteCodeTv to put the bare code on the clipboard and show a short confirmation toast. A long press should send the code through Intent.ACTION_SEND, wrapped in Intent.createChooser, so the user can pick a messaging app. Taps already go through onClick, so the tap case fits next to the back button. For the long press I make the activity also implement View.OnLongClickListener, in the same style as the existing "implements View.OnClickListener". Adding an interface does not break anything. MineFragment still starts the activity with a plain Intent, and the test still reaches it through follow(UserActivity.class), so neither is affected.

The code that gets copied must not be read back out of the TextView. After initData, the view's text is "邀请码：AB12CD" for a user whose code is AB12CD, and stripping the prefix again would be fragile. Instead I keep the code in a private field, inviteCode. initData sets it from the same null check it uses now, and the TextView is built from that field. The displayed text does not change. A user with code AB12CD still sees "邀请码：AB12CD", and a user with a null code still sees "邀请码：" with nothing after it. The existing comment saying that a null nickname or invite code shows as empty text stays true.

I considered a copy button next to the code. That would mean a new view id in the layout, and I would rather not depend on a layout change from this class. The text view is already the obvious target. Tap to copy and long press to share is a familiar pattern, and it keeps all the work in this class.

Edge cases come from the ways the code can be missing. If MyApplication.getLoginUserInfo returns null, initData returns early, inviteCode stays null, and the layout text is left alone. If the user exists but has no code, inviteCode is the empty string. In both cases there is nothing to hand over. A tap or long press should show "暂无邀请码" rather than copy an empty string or open a share sheet with only "我的邀请码：" in it. One small helper, hasInviteCode, checks for null or empty and shows that toast, and both actions call it, so the two paths cannot drift apart.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText and the label "邀请码". getSystemService is documented as possibly returning null, so I return quietly in that case rather than crash. For sharing, the intent type is "text/plain", EXTRA_TEXT is "我的邀请码：" followed by the code, and the chooser title is "分享邀请码". createChooser always resolves to the system chooser, so no resolveActivity check is needed. onLongClick returns true only for the invite code id and false otherwise, so any view that might later get this listener keeps its default long-press behaviour.

Here are two example inputs. For a cached user whose getInviteCode returns "AB12CD", the screen today shows "邀请码：AB12CD" and a tap does nothing. After the change the screen looks the same. A tap leaves "AB12CD" on the clipboard and shows "邀请码已复制". A long press opens a chooser whose shared text is "我的邀请码：AB12CD". For a cached user whose code is null, today the screen shows "邀请码：" and a tap does nothing. Afterwards the text is the same, and both a tap and a long press show "暂无邀请码" and change nothing else.

Other parts of the file have to change too. The import block needs ClipData, ClipboardManager, Context, Intent and Toast. initView has to register inviteCodeTv for both click and long click. The comment at the top of the file and the class javadoc both describe the screen as purely showing data, so both should mention the new copy and share behaviour. The file comment's remark that nothing is requested for the text fields is still accurate, because the new actions use only the cached value.

Nothing else moves. The avatar loading, the masked phone number, the levelName mapping and the back button keep their current behaviour, and their lines are not involved in this change. The code is read once in onCreate, as before, so the copy and share actions use exactly the value shown on screen.

A test should pin down a few things. After starting the activity with a cached user whose invite code is "AB12CD", clicking the invite code view should leave a primary clip whose text is "AB12CD", with no label prefix. A long click should start an ACTION_CHOOSER intent that wraps an ACTION_SEND intent with EXTRA_TEXT "我的邀请码：AB12CD". With a null code, or with no cached user, a click should leave the clipboard untouched, a long click should start no activity, and the latest toast should read "暂无邀请码". The displayed text "邀请码：AB12CD" should also be asserted, to show that the visible output did not change.

@@ -2,13 +2,20 @@
  * Fills a read-only profile screen from the user cached by MyApplication.getLoginUserInfo; no
  * request is made for the text fields. With no cached user, every view keeps what the layout gives
  * it. The avatar path is joined to the server base address and loaded with Glide, with the logo as
- * fallback, and the level code is turned into a display name.
+ * fallback, and the level code is turned into a display name. Tapping the invite code copies the
+ * bare code to the clipboard and a long press shares it through the system chooser; when there is
+ * no code, both only show a toast.
  */
 package com.elrira.weiyuncang.activity.mineactivitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -21,9 +28,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * 个人信息：显示缓存的登录用户的头像、昵称、手机号、等级和邀请码
+ * 个人信息：显示缓存的登录用户的头像、昵称、手机号、等级和邀请码，点击邀请码复制，长按邀请码分享
  */
-public class UserActivity extends BaseActivity implements View.OnClickListener {
+public class UserActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView backTv;
     private CircleImageView avatarCiv;
@@ -31,6 +38,10 @@
     private TextView phoneTv;
     private TextView levelTv;
     private TextView inviteCodeTv;
+    /**
+     * 当前显示的邀请码（不含“邀请码：”前缀），复制和分享时使用
+     */
+    private String inviteCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,8 @@
         inviteCodeTv = (TextView) findViewById(R.id.user_invite_code_tv);
 
         backTv.setOnClickListener(this);
+        inviteCodeTv.setOnClickListener(this);
+        inviteCodeTv.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -69,7 +82,8 @@
         nicknameTv.setText("昵称：" + (user.getNickName() == null ? "" : user.getNickName()));
         phoneTv.setText("手机号：" + PhoneMiddleHideUtil.hideTool(user.getPhone()));
         levelTv.setText("等级：" + levelName(user.getLevelName()));
-        inviteCodeTv.setText("邀请码：" + (user.getInviteCode() == null ? "" : user.getInviteCode()));
+        inviteCode = user.getInviteCode() == null ? "" : user.getInviteCode();
+        inviteCodeTv.setText("邀请码：" + inviteCode);
     }
 
     /**
@@ -104,8 +118,61 @@
             case R.id.user_back_tv:
                 finish();
                 break;
+            case R.id.user_invite_code_tv:
+                copyInviteCode();
+                break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.user_invite_code_tv:
+                shareInviteCode();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否有可用的邀请码，没有时提示用户
+     */
+    private boolean hasInviteCode() {
+        if (inviteCode == null || inviteCode.isEmpty()) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInviteCode() {
+        if (!hasInviteCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统分享发送邀请码
+     */
+    private void shareInviteCode() {
+        if (!hasInviteCode()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
 }
